The glide test only checks the refusals. It switches each blocker on in turn (on the ground, riding, levitating) and expects no glide, but it never shows that the same player can glide once every blocker is clear. It also never checks that the takeoff call actually started a flight. A back-slot glider that never worked at all would pass every assertion. It also says nothing about a player whose back slot is empty. Please split this coverage so each blocker is checked on its own against a working baseline. Also confirm takeoff and continued flight, and that an empty back slot gives no glide.

The single blocker test builds a ServerPlayer, puts an elytra into the "back" Curios handler and sets onGround, passenger and levitating one after another. After each it asserts that canGlide() is false. It then clears levitating, calls tryToStartFallFlying(), empties the slot, ticks and asserts that isFallFlying() is false. Every assertion in the method is an assertFalse. Nothing pins the positive side: canGlide() returning true for an airborne, unmounted, non-levitating player with an elytra on the back, or isFallFlying() being true right after takeoff.

That gap matters because the final check cannot fail for the right reason. If the mod's glide hook stopped recognising the back slot, tryToStartFallFlying() would start nothing. The player would not be flying before the slot is emptied, and the last assertFalse would still pass. The same goes for the blocker checks: a canGlide() that always says false satisfies all three of them. The end-to-end cases in startShows do show gliding=true at tick 40, but only as a substring of printed output. They do not exercise the individual conditions through the player API.

I want one shared starting point: an airborne player with an elytra in the back slot and all three blockers explicitly cleared. A small static factory next to the existing read helper does that. It takes the same CuriosApi chain already used in the test and assigns the elytra stack. Each case then changes exactly one thing relative to a state that is known to glide. The handler type from getStacksHandler is not named anywhere in the file, so the factory returns only the player. Tests that need to empty the slot fetch the handler again through the same call chain with var.

From that baseline come four tests. The first asserts that canGlide() is true, that tryToStartFallFlying() leaves isFallFlying() true, and that the flight survives one tick() while the elytra stays put. This is the baseline that gives every negative check its meaning. The second is parameterized over the strings "ground", "mount" and "levitation" via ValueSource, which needs a new import next to CsvSource. It flips just that one field with an arrow switch and asserts that canGlide() is false and that a takeoff attempt leaves the player not flying. A default branch calls fail so a mistyped value cannot silently test nothing. The third empties the back slot on an otherwise clear player and expects no glide. This probably relies on a fresh ServerPlayer having nothing in the chest slot, which the chest case in startShows suggests is opt-in. The fourth keeps the original leave-the-slot check. It now asserts that flight really began before the slot is emptied, then ticks and expects the flight to have ended.

I considered keeping one long method and only adding assertTrue lines between the toggles. But then each blocker check depends on the previous ones having been reset by hand. A failure also reports only the method name, not which condition broke. Parameterizing gives each blocker its own reported case. Because every case starts from a state the baseline test shows can glide, a failure points at that one condition. No existing check is dropped. The ground, mount and levitation refusals all survive as parameter values, and the slot-emptying assertion stays word for word with its comment.

As an example, take the "mount" case. Today the player has onGround false, passenger true and levitating at its default, and canGlide() is false. Under the new test the same state is reached from the factory, and canGlide() must still be false. What changes is that the sibling baseline test, with passenger false, now demands true, so a hook that never grants gliding fails. For the slot test, the current code calls tryToStartFallFlying() and asserts nothing until after the tick. The new code asserts isFallFlying() is true first. A broken takeoff now fails at that line instead of passing at the end.

One edge to watch is the takeoff attempt under a blocker. Vanilla probably consults the same glide condition there, so a refused canGlide() should also refuse the flight. If the stub ever diverges, that assertion is the one to revisit. The data-file test and startShows stay untouched, including their exact expected strings.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DedicatedElytraSlotTest {
     /**
@@ -37,20 +38,45 @@
     }
 
     @Test
-    void backGliderNeedsTheAirNoMountNoLevitationAndToStayInTheSlot() {
-        var player = new net.minecraft.server.level.ServerPlayer();
+    void backElytraAloneLetsAnAirbornePlayerGlide() {
+        var player = airborneWithBackElytra();
+        assertTrue(player.canGlide());
+        player.tryToStartFallFlying();
+        assertTrue(player.isFallFlying());
+        // With the elytra still in place the flight carries on through a tick.
+        player.tick();
+        assertTrue(player.isFallFlying());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ground", "mount", "levitation"})
+    void eachGlideBlockerAloneStopsTheBackGlider(String blocker) {
+        var player = airborneWithBackElytra();
+        switch (blocker) {
+            case "ground" -> player.onGround = true;
+            case "mount" -> player.passenger = true;
+            case "levitation" -> player.levitating = true;
+            default -> fail("unknown blocker " + blocker);
+        }
+        assertFalse(player.canGlide());
+        player.tryToStartFallFlying();
+        assertFalse(player.isFallFlying());
+    }
+
+    @Test
+    void emptyBackSlotGivesNoGlide() {
+        var player = airborneWithBackElytra();
         var back = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("back").orElseThrow();
-        back.stack = new ItemStack(Items.ELYTRA);
-        player.onGround = true;
+        back.stack = ItemStack.EMPTY;
         assertFalse(player.canGlide());
-        player.onGround = false;
-        player.passenger = true;
-        assertFalse(player.canGlide());
-        player.passenger = false;
-        player.levitating = true;
-        assertFalse(player.canGlide());
-        player.levitating = false;
+    }
+
+    @Test
+    void backGliderMustStayInTheSlot() {
+        var player = airborneWithBackElytra();
+        var back = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("back").orElseThrow();
         player.tryToStartFallFlying();
+        assertTrue(player.isFallFlying());
         // Emptying the back slot after takeoff must end the flight on the next tick.
         back.stack = ItemStack.EMPTY;
         player.tick();
@@ -67,4 +93,14 @@
     static String read(String path) throws IOException {
         return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
     }
+
+    /** A player off the ground, not riding and not levitating, with an elytra in the back slot. */
+    static net.minecraft.server.level.ServerPlayer airborneWithBackElytra() {
+        var player = new net.minecraft.server.level.ServerPlayer();
+        top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("back").orElseThrow().stack = new ItemStack(Items.ELYTRA);
+        player.onGround = false;
+        player.passenger = false;
+        player.levitating = false;
+        return player;
+    }
 }
